The "Matching package" row treats two different situations the same way. When no target is connected, and when a connected target has no matching firmware package, the version field gets no value and the link is disabled. Users cannot tell which case they are in, and the way into the package manager is closed just when they need to see which firmware is installed.

The row should say when a connected target has no match, and its link should then lead to the installed firmware. The field should not accept typing. Behaviour for matched and absent targets stays as it is.

The row has two outcomes today, although the code knows about three situations. `update` tests `target != null && target.getUsedFirmware() != null` in a single condition. If it holds, the version goes into `fwPackage` and the link is enabled. Otherwise `safeSetText` receives null and the link is disabled. The comment above the condition even names a connected target with no matched package as an example of the second branch, so the distinction is known and then thrown away before it reaches the user.

The cost falls on the unmatched case. With no target there is nothing to look up, so a disabled link is honest. With a target whose firmware has no matching package, the natural next step is to open the package manager and see what is installed. That is exactly when the link refuses to work, and the field gives no reason. I want this case to have its own wording and its own destination.

The click handler explains why the link has to be disabled at present. It reads `page.getPort().getTarget().getUsedFirmware()` and hands the result straight to `StructuredSelection`, relying on `update` to have checked that there is something to select. Simply enabling the link for an unmatched target would therefore pass a null selection element and show nothing useful. The handler needs a meaningful fallback before `update` can safely leave the link enabled.

That fallback is already within reach. The handler expands `getInstalledRepository().getFirmwares()` to all levels whatever package is to be selected, so the installed firmware branch is already the place it opens. Selecting that branch when there is no firmware gives the user the list they want, and it needs no new view, perspective or lookup. The matched path keeps the same sequence: collapse, expand the branch, select the package.

One detail needs care. `StructuredSelection` has overloads for a list and for an array as well as for a plain object. If the value from `getFirmwares()` is declared as some kind of list, passing it directly would select its members instead of the branch node. I hold it in an `Object` variable, so the single-element constructor is chosen either way. This rests on the branch being a node in the tree, which the existing `expandToLevel` call already assumes.

I considered keeping the state decided by `update` in a field and letting the handler consult it. That adds something that can go stale between a refresh and a click. Reading the target and its firmware again when the link is activated is simpler and follows what the handler does now. If a package has been matched since the last refresh, the click selects it; if the target or its match has gone, the click lands on the firmware branch.

In `update` I split the condition into three outcomes. Take a target whose used firmware has a version that prints as 7.4.0: the present code shows 7.4.0 with an enabled "Show in Package Manager" link, and the new code does the same. Take a connected target whose `getUsedFirmware()` returns null: today the field is given null and the link is disabled. Afterwards the field reads "No matching package found" and an enabled link reads "Browse Installed Firmware". With a null target, the field still gets null and the link stays disabled.

The link text has to change along with the destination. "Show in Package Manager" promises to show the matched package, which would be misleading when there is none. I also give the link a tooltip in the two enabled states, saying what will be selected, and clear it when no target is connected. The tooltip on a matched target is new to users, but it only describes what the click already does.

Changing the label has a layout consequence. The link shares a two-column composite with the version text, and the text takes the spare width. "Browse Installed Firmware" is slightly longer than "Show in Package Manager", and setting a hyperlink's text repaints it without giving it a new size. The parent therefore has to be laid out again with its cached sizes flushed, or the longer label may be cut off. I do that only when the label really differs, so a refresh that leaves the state alone does not disturb the row.

The field also becomes read-only. `createText` without a style produces an ordinary single-line text that accepts typing, although in this class the row only ever displays a value. That is odd for a version and worse for a sentence such as "No matching package found", which a user could half overwrite. Passing `SWT.SINGLE | SWT.READ_ONLY` keeps it a single-line text whose content can still be selected and copied. A label would do the job too, but `fwPackage` is a protected `Text`, and subclasses may depend on that type.

I leave the monitoring of the used-firmware reference alone. It is probably what marks the field when the firmware is missing, and a warning beside the new message would suit it. What still has to be checked is whether a change of that reference also leads to a call of `update`; if it does not, the message waits for the next refresh, just as the version does now. The class comment and the comment on `fwPackage` describe only the old outcomes, so both need to cover the unmatched case.

A test should drive `update` through the three situations and check the field text, link label and enabled state for each. It should also move from matched to unmatched and back, since the label and tooltip must return to their first values and the link must be wide enough each time. For the click, I would pin that a matched target selects its firmware, and that an unmatched one selects the firmware branch as a single element. A last check is that typing into the field leaves its content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the binary section with a row giving the version of the firmware package the target
  * uses. The row also holds a link that opens the package manager perspective and selects that
- * package in its installed tree. The row is built before the inherited fields and refreshed after
- * the inherited update. It is watched through the used-firmware reference rather than through
- * binaryFeature.
+ * package in its installed tree. When a connected target has no matching package, the row says so
+ * and the link leads to the installed firmware branch of that tree instead. The row is built
+ * before the inherited fields and refreshed after the inherited update. It is watched through the
+ * used-firmware reference rather than through binaryFeature.
  */
 package com.syroto.tm.ui.infos;
 
@@ -33,8 +34,18 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class FWBinaryTMSection extends BinaryTMSection {
+	/** Shown in place of a version when a connected target has no matching package. */
+	private static final String NO_MATCH_TEXT = "No matching package found";
+	
+	/** Link label while the link selects the target's own package. */
+	private static final String SHOW_PACKAGE_LABEL = "Show in Package Manager";
+	
+	/** Link label while the link can only lead to the installed firmware branch. */
+	private static final String BROWSE_FIRMWARE_LABEL = "Browse Installed Firmware";
+	
 	/**
-	 * Version of the target's used firmware package; update passes null here when none is known.
+	 * Version of the target's used firmware package, or NO_MATCH_TEXT when a connected target has
+	 * none. It is read-only; update passes null here when there is no target.
 	 */
 	protected Text fwPackage;
 	protected Hyperlink fwLink;
@@ -68,11 +79,11 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(fwPackComp);
 
 		// fw package version
-		fwPackage = page.getToolkit().createText(fwPackComp, "");
+		fwPackage = page.getToolkit().createText(fwPackComp, "", SWT.SINGLE | SWT.READ_ONLY);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(fwPackage);
 
 		// add fw package link
-		fwLink = page.getToolkit().createHyperlink(fwPackComp, "Show in Package Manager", SWT.NONE);
+		fwLink = page.getToolkit().createHyperlink(fwPackComp, SHOW_PACKAGE_LABEL, SWT.NONE);
 		fwLink.addHyperlinkListener(new IHyperlinkListener() {
 			@Override public void linkExited(HyperlinkEvent e) { }
 			@Override public void linkEntered(HyperlinkEvent e) { }
@@ -89,16 +100,22 @@
 					Activator.log(e1);
 				}
 				
-				// The link is enabled only while update found a target with a used firmware, so
-				// this reads that firmware from the current target.
-				Firmware fw = page.getPort().getTarget().getUsedFirmware();
+				// Read from the current target at click time, not kept from the last update. Null
+				// means there is no matching package to select.
+				Target target = page.getPort().getTarget();
+				Firmware fw = target != null ? target.getUsedFirmware() : null;
 				
 				InstalledPackageTreeViewer tree = InstalledPlugins.getInstalledPackageTree();
 				// Collapsing first and then expanding only the installed firmware branch leaves
 				// the used package visible when it is selected.
 				tree.collapseAll();
-				tree.expandToLevel(WPackageManager.instance.getInstalledRepository().getFirmwares(), InstalledPackageTreeViewer.ALL_LEVELS);
-				tree.setSelection(new StructuredSelection(fw));
+				Object firmwares = WPackageManager.instance.getInstalledRepository().getFirmwares();
+				tree.expandToLevel(firmwares, InstalledPackageTreeViewer.ALL_LEVELS);
+				
+				// Without a matching package the branch itself is selected. It is typed as Object
+				// so that the selection holds it as one element, whatever its own type is.
+				Object selected = fw != null ? fw : firmwares;
+				tree.setSelection(new StructuredSelection(selected));
 			}
 		});
 
@@ -108,20 +125,40 @@
 
 	}
 	
+	/**
+	 * Sets what the link says and whether it can be used. The labels differ in width, so the row
+	 * is laid out again whenever the label changes.
+	 */
+	private void updatePackageLink(String label, String toolTip, boolean enabled) {
+		if (!label.equals(fwLink.getText())) {
+			fwLink.setText(label);
+			// Flush the cached sizes, otherwise the link keeps the width of its former label.
+			fwLink.getParent().layout(true);
+		}
+		fwLink.setToolTipText(toolTip);
+		fwLink.setEnabled(enabled);
+	}
+	
 	@Override
 	public void update(EmbeddedBinary targetBinary) {
 		super.update(targetBinary);
 		
 		Target target = page.getPort().getTarget();
 		
-		// Both the target and its used firmware must be present to show a version. For example, a
-		// connected target with no matched package gets null text and a disabled link.
 		if (target != null && target.getUsedFirmware() != null) {
 			StatusPage.safeSetText(this.fwPackage, target.getUsedFirmware().getIdentifier().getVersion().toString());
-			fwLink.setEnabled(true);
+			updatePackageLink(SHOW_PACKAGE_LABEL,
+					"Open the package manager and select the package used by this target", true);
+		} else if (target != null) {
+			// Connected, but no package matches: say so, and keep the link usable so that the
+			// installed firmware can be looked through.
+			StatusPage.safeSetText(this.fwPackage, NO_MATCH_TEXT);
+			updatePackageLink(BROWSE_FIRMWARE_LABEL,
+					"Open the package manager and select the installed firmware branch", true);
 		} else {
+			// No target, so there is nothing to match.
 			StatusPage.safeSetText(this.fwPackage, null);
-			this.fwLink.setEnabled(false);
+			updatePackageLink(SHOW_PACKAGE_LABEL, null, false);
 		}
 
 	}
